The scan screen always shows the same fixed title in its top bar, whichever screen opened it. The dapp fragment and the web page both launch it, and neither can tell the user what kind of code to scan. Let a caller optionally supply its own title when starting a scan. Callers that supply none, or a blank one, should keep today's title and result handling.

Both `actionStart` overloads build an `Intent` that carries nothing but the target class, and `initTopBar` always sets the title from `R.string.text_scan_code`. The launching screen knows why it needs a code, but it has no way to pass that on. A user who arrives from `AppDappFragment` therefore sees the same heading as one who arrives from `HtmlActivity`, even when the two screens want different things scanned.

I want the title to be an optional argument of `actionStart`, carried as an `Intent` extra and read when the top bar is set up. An extra fits better than a mutable field in the companion object, because it belongs to one launch: it cannot leak into the next scan, and Android hands it back if the activity is recreated. I take a `String` rather than a string resource id, since a web page may want a title that it only knows at run time. The extra's key stays private, because callers only need the parameter. I call it `scanTitle` rather than plain `title`, to lower the chance of clashing with an extra that the base activity might read.

Existing callers must not be affected. `AppDappFragment` and `HtmlActivity` both call `actionStart(this)`, so the new parameter defaults to null. I also put `@JvmOverloads` on both functions, so the one-argument form still exists for any Java caller. `REQUEST_CODE` and `RESULT_CODE` keep their values, so the checks that both callers make on them still hold.

The fallback belongs in `initTopBar`, because that is the one point every launch passes through. With `actionStart(this)`, the present code shows the `text_scan_code` string. Under the new code `getStringExtra` returns null and the same string is used. With a title of "Scan wallet address", which cannot be passed at all today, the top bar shows exactly that text. A title of three spaces would leave an empty-looking bar, so I treat blank like null and use the default. An intent built without `actionStart` has no such extra and gets the default too. The white text colour is applied to whichever title is chosen, because `setTextColor` is still chained on the result of `setTitle`. I do not limit the length, so a very long title is left to the top bar's own layout, which probably shortens it but should be checked on a narrow screen.

A test should start the activity through each overload with a title and check that the top bar shows it. It should then repeat this with no title and with a blank one, expecting the `text_scan_code` string both times. It is also worth asserting that the launched intent still targets `OnlyScanActivity` with `REQUEST_CODE` when a title is given, so that the option cannot disturb how results come back.

@@ -27,16 +27,33 @@
          */
         const val REQUEST_CODE = 6547
         const val RESULT_CODE = 6548
+
+        /**
+         * Optional top bar title, written by actionStart and read in initTopBar.
+         */
+        private const val EXTRA_TITLE = "scanTitle"
+
         /**
          * Started from the fragment, so the result is delivered to that fragment's
          * onActivityResult rather than to its host activity.
+         *
+         * @param title text for the top bar; null or blank shows the default title
          */
-        fun actionStart(fragment: AppDappFragment) {
-            fragment.startActivityForResult(Intent(fragment.context, OnlyScanActivity::class.java), REQUEST_CODE)
+        @JvmOverloads
+        fun actionStart(fragment: AppDappFragment, title: String? = null) {
+            val intent = Intent(fragment.context, OnlyScanActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
 
-        fun actionStart(activity: HtmlActivity) {
-            activity.startActivityForResult(Intent(activity, OnlyScanActivity::class.java), REQUEST_CODE)
+        /**
+         * @param title text for the top bar; null or blank shows the default title
+         */
+        @JvmOverloads
+        fun actionStart(activity: HtmlActivity, title: String? = null) {
+            val intent = Intent(activity, OnlyScanActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
@@ -52,7 +69,10 @@
         val leftView = addLeftButton()
         leftView?.setColorFilter(resources.getColor(R.color.qmui_config_color_white))
         leftView?.setOnClickListener { onBackPressed() }
-        topBarLayout.setTitle(resources.getString(R.string.text_scan_code)).setTextColor(
+        // A caller may pass its own title; a missing or blank one falls back to the default.
+        val scanTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.text_scan_code)
+        topBarLayout.setTitle(scanTitle).setTextColor(
             resources.getColor(
                 R.color.qmui_config_color_white
             )
